The endpoint-update handler in the pusher view is hard to follow. The switch picks camera and audio changes with bare numbers 3, 4, 5 and 6, so a reader has to trust nearby comments to know which event is which. The two audio branches also repeat the same block that builds a member-voice entry and lazily creates the array. Please make this handler read clearly and keep that logic in one place. JS must see no difference: the same onVideoResume, onVideoPause and onMemberVoice events, with identical payloads and order.

Today onEndpointsUpdateInfo switches on the raw eventId with labels case 3, case 4, case 5 and case 6. The comments above each label say what the number means (camera video on, camera video off, audio on, audio off), but the labels themselves carry no meaning. A reader who lands on case 5 has to scroll up to the comment, and nothing else in the class gives those values a name. STATE_AUDIO and STATE_VIDEO, the flags this same switch manipulates, are already named constants, so the event ids are the odd ones out.

The second awkwardness is in the two audio branches. Each one builds a JSONObject with "memberId" and "status", wraps the puts in the same try/catch for JSONException, checks whether memberVoicers is still null and creates a JSONArray if so, and then appends the object. Apart from the object's name, voiceOn or voiceOff, the only difference is whether audioState is 1 or 0, and the blank lines are placed slightly differently. This is copy-paste, and any later change to the payload has to be made twice.

I want the event ids as private static final int constants next to the STATE flags, with a short comment giving each value. Because they are compile-time constants, they work directly as case labels, and the values stay 3, 4, 5 and 6 as the SDK delivers them. I am keeping them private on purpose. The public STATE_* fields might be read from elsewhere, but nothing outside needs the event ids. I considered the event-id constants the SDK's room class probably offers, but this file uses none of them today, so I prefer to define the four values locally rather than depend on names I cannot confirm here.

For the duplicated block I want one private static helper that takes the current array (possibly null), the member id and the audio state. It builds the entry with the same try/catch and printStackTrace handling, creates the array if it is null, appends the entry and returns the array. Each branch then becomes one assignment, memberVoicers = appendMemberVoice(memberVoicers, id, audioState). The lazily created array still starts out null and is only created by the first audio entry in an update, so the later null check that decides whether onMemberVoice is sent behaves as before. memberVoicers is a local variable inside the listener method and is not captured by any inner class, so reassigning it is allowed. I am not merging the audio branches into one fall-through case. They set different bits and different audioState values, and a shared helper removes the duplication without changing the case layout.

Only the case labels change in the video branches. addVideo, setMirror, removeVideo and the onVideoResume and onVideoPause events stay where they are. The comments above the labels still say "Event 3" and so on, and those numbers remain correct because the constants carry the same values. The new constant comment ties the names to those numbers.

Two examples. Suppose a member "bob" currently at 33 receives eventId 6. Today the case 6 branch clears the audio bit to 32 and builds {"memberId":"bob","status":0} in a new array. Later, onMemberVoice is sent with memberVoicers as the string [{"memberId":"bob","status":0}]. With the change, eventId 6 matches the no-audio constant, the state becomes 32, and the helper returns a new array holding exactly the same object, so the string is identical. Now take an update with eventId 5 and ids "a" and "b". Today the first iteration creates the array and the second appends to it, giving [{"memberId":"a","status":1},{"memberId":"b","status":1}]. With the helper, the first call creates the array and returns it, the second call receives that same array and appends to it, and the result is the same two entries in the same order.

Nothing else in the class refers to the numbers, and the JS channel, key names and value formats are untouched. An eventId outside 3 to 6 still falls to default and leaves the flags unchanged. The ordering of the map update, the onMemberVoice send and requestVideo lies outside the switch and stays as it is.

A test should feed the listener eventId 5 for two ids and eventId 6 for one id and assert that the onMemberVoice payloads are byte-identical to today's. It should also check that an update of only video events (3 or 4) produces no onMemberVoice event, which confirms the array is still created lazily.

@@ -109,6 +109,15 @@
     public static final int STATE_VIDEO = 1 << 5;
 
     /**
+     * Event ids delivered to onEndpointsUpdateInfo: a member's camera video starts (3) or stops
+     * (4), and its audio starts (5) or stops (6). Other ids leave the member's flags unchanged.
+     */
+    private static final int EVENT_ENDPOINT_HAS_VIDEO = 3;
+    private static final int EVENT_ENDPOINT_NO_VIDEO = 4;
+    private static final int EVENT_ENDPOINT_HAS_AUDIO = 5;
+    private static final int EVENT_ENDPOINT_NO_AUDIO = 6;
+
+    /**
      * Maps a member id to its OR-ed STATE flags. Entries that drop back to STATE_NONE are removed,
      * so only members with audio or video stay. requestVideo reads this map to choose which remote
      * videos to ask for.
@@ -622,7 +631,7 @@
                                 // layer, because the local video is added by startCameraPreview.
                                 // onVideoResume is sent once for each id, including this user's
                                 // own id.
-                                case 3:
+                                case EVENT_ENDPOINT_HAS_VIDEO:
                                     // 有摄像头视频
                                     state |= STATE_VIDEO;
                                     if (!mAVManager.getStartParam().identifier.equals(id)) {
@@ -640,7 +649,7 @@
                                 // Event 4 clears the video bit and removes the remote video from
                                 // the layer. The member stays in the map if its audio bit is still
                                 // set.
-                                case 4:
+                                case EVENT_ENDPOINT_NO_VIDEO:
                                     // 无视频
                                     state &= ~STATE_VIDEO;
                                     if (!mAVManager.getStartParam().identifier.equals(id)) {
@@ -652,41 +661,17 @@
                                     break;
                                 // Event 5 sets the audio bit and records {"memberId": id,
                                 // "status": 1} for the onMemberVoice event.
-                                case 5:
+                                case EVENT_ENDPOINT_HAS_AUDIO:
                                     state |= STATE_AUDIO;
                                     audioState = 1;
-
-                                    JSONObject voiceOn = new JSONObject();
-                                    try {
-                                        voiceOn.put("memberId", id);
-                                        voiceOn.put("status", audioState);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if(memberVoicers == null) {
-                                        memberVoicers = new JSONArray();
-                                    }
-                                    memberVoicers.put(voiceOn);
+                                    memberVoicers = appendMemberVoice(memberVoicers, id, audioState);
                                     break;
                                 // Event 6 clears the audio bit and records the member with status
                                 // 0.
-                                case 6:
+                                case EVENT_ENDPOINT_NO_AUDIO:
                                     state &= ~STATE_AUDIO;
                                     audioState = 0;
-
-                                    JSONObject voiceOff = new JSONObject();
-                                    try {
-                                        voiceOff.put("memberId", id);
-                                        voiceOff.put("status", audioState);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    if(memberVoicers == null) {
-                                        memberVoicers = new JSONArray();
-                                    }
-
-                                    memberVoicers.put(voiceOff);
+                                    memberVoicers = appendMemberVoice(memberVoicers, id, audioState);
                                     break;
                                 default:
                                     break;
@@ -763,6 +748,25 @@
         }
     }
 
+
+    /**
+     * Appends {"memberId": id, "status": audioState} to memberVoicers, creating the array when it
+     * is still null, and returns the array so the caller keeps the lazily created instance.
+     */
+    private static JSONArray appendMemberVoice(JSONArray memberVoicers, String id, int audioState) {
+        JSONObject voice = new JSONObject();
+        try {
+            voice.put("memberId", id);
+            voice.put("status", audioState);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (memberVoicers == null) {
+            memberVoicers = new JSONArray();
+        }
+        memberVoicers.put(voice);
+        return memberVoicers;
+    }
 
     /**
      * 退出AV房间
